The class that collects suspect installed apps keeps at most eleven names per category and then quietly ignores further matches. A caller reading the lists cannot tell "exactly eleven suspects" from "dozens of suspects, truncated", and that difference matters for judging how risky a device looks. We want each category to also report how many apps matched in total, including those past the cap. The stored name lists, their cap of eleven entries, their order and their formatting must stay exactly as they are today, so existing consumers see no change.

Today each pair fed through setSuspectsAppsIfExists goes to two private checks. The store check adds a formatted name when the installer name contains the fixed store string and the list size is at most 10. The manual check adds one when the installer name occurs inside the application name, or the installer contains the system package installer string, under the same size condition. Once a list holds eleven names, every later match is dropped, and nothing records that it happened. The cap is written as a bare `size() <= 10` in two places.

The gap is information loss at the cap. The getters hand back the live lists, so the only thing a caller can measure is their length, and that length saturates at eleven. The context object that owns this instance reads both lists and feeds pairs one at a time. Probably nothing else holds the raw installer data afterwards, so the true count has to be taken here, while the pairs pass through.

One option is to raise or remove the cap. That would change what the existing getters return and what gets sent on, which the task rules out: the list contents and their eleven-entry limit must stay. Another is to keep the overflow names in a side list. But the names are not needed, only how many there were, and a counter costs nothing and cannot grow without bound. So I add two int fields, set to zero in the constructor, and two public getters, getInstalledAppsByStoreCount and getInstalledManuallyAppsCount, that return them. These are new members only, so everything callers use today keeps compiling and returning the same values.

While I am in these methods I give the cap a name, MAX_STORED_APP_NAMES set to 11, and write the test as `size() < MAX_STORED_APP_NAMES`. For integer sizes, `size() <= 10` and `size() < 11` accept exactly the same values, 0 through 10, so the stored lists still end at eleven names. Each check now does the match first and returns early when it fails. It counts every match, then adds the formatted name only while the list is below the cap. The comments that described the old bound are rewritten to say the count includes everything and only the first eleven names are kept.

Ordering and exceptions stay put. The counter increments only after the match expression has already been evaluated. A null installer name still throws NullPointerException from contains at the same point as before, and no count moves first. The manual match expression is copied unchanged, including its quirk that any installer string contained in the application name counts. A pair can still land in both categories, and then both counters rise by one. formatApplicationName is still called only for names actually stored, so names past the cap cost no formatting work.

An example. Feed fifteen pairs whose installer contains the store string and whose application names are not otherwise special. Today the store list ends with eleven names, and the caller can only learn "11". With the new lines the list still ends with the same eleven names in the same order, and getInstalledAppsByStoreCount returns 15. Feed three pairs with the system package installer as installer: today the manual list holds three names. Afterwards it still holds three, and getInstalledManuallyAppsCount returns 3, matching the list size, because the cap was never reached.

Nothing else in this class has to change. The class header still describes the lists accurately: the getters still return the live lists, and the cap was never stated there. The context that owns the instance will probably want to expose the new counts alongside the lists. That is a separate step in that class and is not needed for this one to be correct.

A test should pin down four things. Below the cap, each count equals its list size. Past the cap, the list size stops at eleven while the count keeps rising. A single pair that matches both rules bumps both counts. A pair that matches neither rule leaves both counts at zero. It should also assert that the first eleven stored names and their order are unchanged from before, so the cap rewrite is shown to be behaviour-preserving.

@@ -13,12 +13,18 @@
 import sale.clear.behavior.android.collectors.apps.formatters.ApplicationPackageFormatter;
 
 public class SuspectApplicationsInfo {
+    private static final int MAX_STORED_APP_NAMES = 11;
+
     private final List<String> mAppsInstalledByAptoide;
     private final List<String> mAppsInstalledManually;
+    private int mStoreInstalledAppsCount;
+    private int mManuallyInstalledAppsCount;
 
     public SuspectApplicationsInfo() {
         mAppsInstalledByAptoide = new ArrayList<>();
         mAppsInstalledManually = new ArrayList<>();
+        mStoreInstalledAppsCount = 0;
+        mManuallyInstalledAppsCount = 0;
     }
 
 
@@ -29,9 +35,13 @@
 
     private void setAppInstalledByAptoideIfExist(String installerPackageName, String applicationName) {
         var aptoidePackage = "aptoide";
-        // The check allows adding while the size is 0 to 10, so the list holds at most 11 names. A
-        // null installer name throws NullPointerException on contains.
-        if (installerPackageName.contains(aptoidePackage) && mAppsInstalledByAptoide.size() <= 10) {
+        // A null installer name throws NullPointerException on contains. Every match is counted,
+        // but only the first MAX_STORED_APP_NAMES names are kept in the list.
+        if (!installerPackageName.contains(aptoidePackage)) {
+            return;
+        }
+        mStoreInstalledAppsCount++;
+        if (mAppsInstalledByAptoide.size() < MAX_STORED_APP_NAMES) {
             var formattedApplicationName = formatApplicationName(applicationName);
             mAppsInstalledByAptoide.add(formattedApplicationName);
         }
@@ -40,8 +50,13 @@
     private void setInstalledManuallyAppIfExist(String installerPackageName, String applicationName) {
         var manuallyPackageInstaller = "com.google.android.packageinstaller";
         // Matches when the installer name occurs inside the application name, or when the
-        // installer is the system package installer. The same 11-entry cap applies.
-        if ((applicationName.contains(installerPackageName) || installerPackageName.contains(manuallyPackageInstaller)) && mAppsInstalledManually.size() <= 10) {
+        // installer is the system package installer. Every match is counted, but only the first
+        // MAX_STORED_APP_NAMES names are kept in the list.
+        if (!(applicationName.contains(installerPackageName) || installerPackageName.contains(manuallyPackageInstaller))) {
+            return;
+        }
+        mManuallyInstalledAppsCount++;
+        if (mAppsInstalledManually.size() < MAX_STORED_APP_NAMES) {
             var formattedApplicationName = formatApplicationName(applicationName);
             mAppsInstalledManually.add(formattedApplicationName);
         }
@@ -57,6 +72,21 @@
     }
 
     /**
+     * Number of pairs whose installer matched the store string, including those past the
+     * stored-name cap.
+     */
+    public int getInstalledAppsByStoreCount(){
+        return mStoreInstalledAppsCount;
+    }
+
+    /**
+     * Number of pairs that looked installed by hand, including those past the stored-name cap.
+     */
+    public int getInstalledManuallyAppsCount(){
+        return mManuallyInstalledAppsCount;
+    }
+
+    /**
      * Names without a dot are stored unchanged and not lowercased, while "com.app.webview" is
      * stored as "c-wb1".
      */
